The card row in the Race 17 report shows things that are not cards. When the card text of a statement is empty, or has a gap between two commas, a blank entry still reaches the row, and a "1" entry with a space beside it is treated as a real card. A round with no cards at all still keeps its empty row in the report. Only real cards should appear, in their present order, and the row should take no space when there are none. The rules for reading the card text should be checkable without opening the screen.

The present code in setupViews does two jobs at once. It turns the comma-separated card text into a list, and it wires that list to the recycler view. The only filter on the way is a comparison with "1", so any other piece that comes out of the split counts as a card, whether or not there is anything in it. That single loose test is the cause of the blank entries.

Java's split drops trailing empty pieces but keeps leading and inner ones, and splitting an empty string gives an array with one empty string in it. So an empty card text does not lead to an empty list; it leads to a list holding one blank entry. That entry is passed to ResultCardAdapter, which probably tries to find a picture for it and ends up with an empty or wrong card. I have not checked the adapter's behaviour, but a blank code is not something the report should hand over in any case.

Take "9SS,,1,KDD" as an example. The present loop runs over four pieces, skips the "1", and leaves three entries: "9SS", an empty string and "KDD". It also splits the same text again for every size check, every comparison and every add, which makes twelve splits for four pieces. With the new parsing the text is split once and the result is "9SS" and "KDD". For an empty text the present result is one blank entry, while the new result is an empty list and a hidden row.

Spaces are the other gap. In "9SS, 1" the second piece is a space followed by "1", which does not equal "1", so today it passes as a card. I trim each piece before comparing, which means a padded "1" is recognised and a padded real card reaches the adapter as its bare code. A piece made only of spaces becomes empty after trimming and falls away with the other blanks. Replacing equalsIgnoreCase with equals makes no difference here, since a digit has no upper or lower case.

I considered adding just one more condition to the existing loop. It would stop the blanks, but the rule about what counts as a card would stay buried between view calls, and the repeated splitting would stay too. Moving the parsing into its own static method that takes a string and returns a list costs little more. It needs no context, binding or attached fragment, so a plain unit test can call it. I keep it package-private, because nothing outside the report package needs it, and I return an ArrayList so that the adapter receives the same type as it does now.

For the row itself, filtering alone is not enough. A text such as "1,1" already gives an empty list today, and the recycler view is still laid out with nothing in it. Whether that leaves a visible strip depends on the height the layout gives it, which I would check on a device, but setting the view to GONE settles it either way. In that case I return before creating a layout manager or an adapter, since neither has anything to do. When there is at least one card I leave the visibility alone, so the layout's own setting continues to apply.

The rest of setupViews should behave as it does now. The headers still come from splitting rdesc on "#" and are set on the binding before any card is handled, so a round without cards keeps its full header list. The card row keeps its horizontal, non-reversed LinearLayoutManager. The bare requireContext() call goes away, because its result is unused and the next statement makes the same call anyway. AccountStatementDialog creates this fragment from a statement, and the constructor it uses keeps its signature.

One thing I deliberately leave as it is: a null card text still fails, as it does at the present split. The service probably always sends the field, and quietly treating a missing value as a round without cards would be a separate decision about the data. The opening comment does need to follow the code, since it says that every entry other than "1" is copied and that the list is always shown.

Tests should pin down the parsing first: normal cards keep their order, "1" is dropped with and without surrounding spaces, leading and inner gaps vanish, and both an empty text and "1,1" give an empty list. A code that merely contains the digit, such as "10HH", must survive, because the comparison covers the whole piece. A fragment test could then confirm that the row is GONE for "1,1" and that its adapter holds two items for "9SS,,1,KDD".

@@ -1,8 +1,8 @@
 /*
  * Shows a race report with a header list and one horizontal row of cards. setupViews passes rdesc
- * split on "#" to the binding and copies every card entry other than "1" into a new list. That
- * list is shown through a ResultCardAdapter on the binding's recyclerView with a horizontal
- * LinearLayoutManager.
+ * split on "#" to the binding. parseCards reads the real cards from the card text, leaving out
+ * blank entries and "1" entries. showCards shows them through a ResultCardAdapter on the binding's
+ * recyclerView with a horizontal LinearLayoutManager, or hides that view when there are no cards.
  */
 package app.casino.report;
 
@@ -27,6 +27,11 @@
 import app.options.ObservingFragment;
 
 public final class Race17ReportFragment extends ObservingFragment {
+    /** Separates the entries of the card text. */
+    private static final String CARD_SEPARATOR = ",";
+    /** Entry that stands for no card and is never shown. */
+    private static final String NO_CARD = "1";
+
     public RecyclerListBinding2 binding;
     public final AccountStatementDetailData statement;
 
@@ -47,6 +52,21 @@
         this.statement = statement;
     }
 
+    /**
+     * Reads the cards to show from the card text, in their order. Spaces around an entry are
+     * dropped; blank entries and "1" entries are left out.
+     */
+    static ArrayList<String> parseCards(String cardText) {
+        ArrayList<String> cards = new ArrayList<>();
+        for (String entry : cardText.split(CARD_SEPARATOR)) {
+            String card = entry.trim();
+            if (!card.isEmpty() && !card.equals(NO_CARD)) {
+                cards.add(card);
+            }
+        }
+        return cards;
+    }
+
     @Override // app.options.ObservingFragment
     public final View createContentView(LayoutInflater inflater, ViewGroup container) {
         RecyclerListBinding2 binding = (RecyclerListBinding2) DataBindingUtil.inflate(LayoutInflater.from(requireContext()), R.layout.dialog_casino_race17_report_header, container, false);
@@ -57,20 +77,20 @@
     @Override // app.options.ObservingFragment
     public final void setupViews(View v) {
         List<String> headerList = Arrays.asList(this.statement.data.t1.rdesc.split("#"));
-        ArrayList<String> allDataList = new ArrayList<>();
         this.binding.setItems(headerList);
-        // Collect every card entry except the "1" entries
-        for (int i = 0; i < Arrays.asList(this.statement.data.t1.card.split(",")).size(); i++) {
-            if (!Arrays.asList(this.statement.data.t1.card.split(",")).get(i).equalsIgnoreCase("1")) {
-                allDataList.add(Arrays.asList(this.statement.data.t1.card.split(",")).get(i));
-            }
+        showCards(parseCards(this.statement.data.t1.card));
+    }
+
+    /** Shows the cards in one horizontal row, or hides the row when there are none. */
+    private void showCards(ArrayList<String> cards) {
+        RecyclerView recyclerView = this.binding.recyclerView;
+        if (cards.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            return;
         }
-        ResultCardAdapter adapter = new ResultCardAdapter(allDataList);
-        RecyclerView recyclerView = this.binding.recyclerView;
-        requireContext();
         // requireContext throws IllegalStateException if the fragment is not attached. The manager
         // lays items out horizontally and not reversed.
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false));
-        this.binding.recyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(new ResultCardAdapter(cards));
     }
 }
